In the average hash, the step that marks each pixel against the mean and the step that packs four marks into a hex digit use roundabout arithmetic. It is floating-point powers of two cast back to int, plus a five-line if/else that stores 1 or 0. Express both directly as integer operations so the nibble layout is obvious, without changing any hash.

averageHash turns the 256x256 gray image into a mark per pixel and then into hex digits, and both steps say more than they need to. The marking loop uses an if/else whose only job is to store 1 when grayArray[i] >= mean and 0 otherwise. The packing loop builds each nibble as pixelMean[i] * (int) Math.pow(2, 3) + pixelMean[i + 1] * (int) Math.pow(2, 2) + pixelMean[i + 2] * (int) Math.pow(2, 1) + pixelMean[i + 3]. That means three calls into floating-point Math.pow, each cast back to int, for every one of the 16384 digits, just to get the constants 8, 4 and 2. The result is correct, because powers of two are exact in double. Still, a reader has to confirm that before trusting the bit order, and the layout (first mark as the high bit) is hidden behind multiplications.

I want each mark stored with a single conditional expression. Each nibble should be assembled with shifts and bitwise OR, (pixelMean[i] << 3) | (pixelMean[i + 1] << 2) | (pixelMean[i + 2] << 1) | pixelMean[i + 3]. The marks are only ever 0 or 1, so the shifted values never overlap. OR then gives exactly the same sum as the additions, and the value stays within 0..15 as binaryToHex expects. I could fold the marking into the packing loop and drop pixelMean altogether. That would reorganise more of the method than needed, though, and the separate array keeps the two stages readable. I also write the loop step as i += 4 while I am on that line.

Nothing else has to change. The comment describing the nibble ("1,0,1,1 gives 8+0+2+1 = 11, written 'b'") stays true, and so does the >= comment above the marking, because the comparison itself is untouched. Take marks 1,0,1,1. Today that is 1*8 + 0*4 + 1*2 + 1 = 11, and with shifts it is 8 | 0 | 2 | 1 = 11, both written 'b'. A gray value of 122 against a mean of 122 is marked 1 under both forms, and 121 is marked 0.

A test should pin the output unchanged. A uniform gray bitmap must still hash to 16384 'f' characters. A bitmap with known alternating rows must give the same digits before and after, which checks both the >= boundary and the high-bit-first order.

@@ -144,21 +144,16 @@
         for (int i = 0; i < _256X256; i++) {
             // >= puts pixels equal to the mean on the 1 side, so a uniformly gray image hashes to
             // all 1 bits, every digit 'f'.
-            if (grayArray[i] >= mean) {
-                pixelMean[i] = 1;
-            } else {
-                pixelMean[i] = 0;
-            }
+            pixelMean[i] = grayArray[i] >= mean ? 1 : 0;
         }
         System.currentTimeMillis();
         // 构造hash
         StringBuilder hashBuilder = new StringBuilder(64 * 256);
         // Four consecutive marks make one hex digit, first mark as the high bit: 1,0,1,1 gives
         // 8+0+2+1 = 11, written 'b'. 65536 / 4 = 16384 digits, the builder's initial capacity.
-        for (int i = 0; i < _256X256; i=i+4) {
-            int result = pixelMean[i] * (int) Math.pow(2, 3) + pixelMean[i + 1]
-                    * (int) Math.pow(2, 2) + pixelMean[i + 2]
-                    * (int) Math.pow(2, 1) + pixelMean[i + 3];
+        for (int i = 0; i < _256X256; i += 4) {
+            int result = (pixelMean[i] << 3) | (pixelMean[i + 1] << 2)
+                    | (pixelMean[i + 2] << 1) | pixelMean[i + 3];
             hashBuilder.append((char) binaryToHex(result));
         }
         System.currentTimeMillis();
